The step that adds one to a saved counter is written out in full four times in MainActivity: in both rating dialog callbacks, in the exit confirmation, and in the rating check that runs on resume. The copies differ only in store, key and default, so any future adjustment has to be repeated in each and is easy to miss in one. State that step once and have all four places rely on it. Stored keys, defaults, resulting values, the synchronous save before the screen closes, and when each dialog appears must all stay as they are.

The back-press handler and the resume handler both keep small integer counters in shared preferences. Every time one of them moves, the code opens an editor, reads the current Int, calls plus(1) on it, and commits the result inside an also block. That sequence appears in the two lambdas given to RatingDialog.Launcher.show, in onConfirmClicked of the exit dialog, and in the branch of onResume that shows the rating dialog. Three copies work on RATE_APP in prefsSetting with a default of 0; the fourth works on count_theme in prefs with a default of -1.

Nothing is miscounted today, so this is purely about structure. The cost is that a one-line idea takes six or seven lines per site, and the key is typed twice in each, once for the read and once for the write. A slip in one of those strings would still compile and would quietly advance the wrong entry. The also chaining also hides the order of events in the two rating callbacks, where finish() sits inside the block that saves the number.

I want one private function, incrementCounter, that takes the store, the key and the default, reads the value, adds one and commits. Each site then becomes a single call naming which counter moves. In the rating callbacks finish() follows as its own statement, which makes "save, then close" readable at a glance. The function belongs between the two handlers that use it, just ahead of onResume.

A narrower helper fixed to RATE_APP would cover only three of the sites and leave the same sequence behind in onResume. Sharing one lambda between the two rating callbacks would help even less, because the exit confirmation does more than save and finish: it also calls super.onBackPressed() and finishAffinity(). Three parameters are a modest price for covering all four, and the default has to be among them because the counters disagree on it.

Take RATE_APP stored as 2. The back-press condition holds, the rating dialog opens, and either callback currently reads 2, commits 3 and finishes; with the helper it reads 2, commits 3, returns, and then finishes. If the key is missing, the read yields 0 and 1 is stored in both forms. For count_theme at 5, the resume branch stores 6 before the dialog opens, now as before. With count_theme missing, countPreview is -1, no comparison matches, and nothing is written at all.

The detail I most want to preserve is commit() rather than apply(). The comment in the first rating callback states that the value is saved synchronously before finish so that the next launch reads it, and the helper has to honour that for every site. I keep that comment where it is, and the helper's own description says the save is synchronous. In onResume the remark about re-reading the value just checked stays true, but the read moves into the helper, so I reword it to say where it happens.

One small difference is the value of the two rating lambdas. They currently end in the Int that also returns, and they will end in the result of finish(). The dialog's parameters are probably plain callbacks returning Unit, in which case this makes no difference, though the build should confirm it. The helper is private, and the signatures of both overrides stay the same, so the lock type switch and the ad listeners that call into this activity need no adjustment.

A test should seed RATE_APP with 0, with rate_me false, run each rating callback in turn from a fresh start, and expect 1 to be stored and the activity to be finishing. It should seed 1, confirm the exit dialog, and expect 2. For the resume path, seeding count_theme with 2 should leave 3, while a missing key should stay missing. It is also worth asserting that advancing one counter leaves the other alone, since store and key are now arguments and could be mismatched at a call.

@@ -361,24 +361,14 @@
         if ((!checkRate && numberCheckRate == 0) || numberCheckRate == 2 || numberCheckRate == 4) {
             RatingDialog.Launcher.show(this, supportFragmentManager,
                 {
-                    val editor = prefsSetting.edit()
-                    val count: Int = prefsSetting.getInt("RATE_APP", 0)
                     // The incremented count is committed synchronously before finish, so the next
                     // launch reads the new value.
-                    count.plus(1)
-                        .also {
-                            editor.putInt("RATE_APP", it).commit()
-                            finish()
-                        }
+                    incrementCounter(prefsSetting, "RATE_APP", 0)
+                    finish()
                 },
                 {
-                    val editor = prefsSetting.edit()
-                    val count: Int = prefsSetting.getInt("RATE_APP", 0)
-                    count.plus(1)
-                        .also {
-                            editor.putInt("RATE_APP", it).commit()
-                            finish()
-                        }
+                    incrementCounter(prefsSetting, "RATE_APP", 0)
+                    finish()
                 })
         } else {
             val dialog = ExitConfirmDialog()
@@ -386,18 +376,22 @@
             // Confirming counts the exit, then closes this activity and every activity below it in
             // the task through finishAffinity.
             dialog.onConfirmClicked = {
-                val editor = prefsSetting.edit()
-                val count: Int = prefsSetting.getInt("RATE_APP", 0)
-                count.plus(1)
-                    .also {
-                        editor.putInt("RATE_APP", it).commit()
-                    }
+                incrementCounter(prefsSetting, "RATE_APP", 0)
                 super.onBackPressed()
                 finish()
                 finishAffinity()
             }
             dialog.show(supportFragmentManager, null)
         }
+    }
+
+    /**
+     * Adds one to the Int stored under key, counting from defaultValue when the key is missing.
+     * The result is committed synchronously, so it is saved before the caller goes on.
+     */
+    private fun incrementCounter(store: SharedPreferences, key: String, defaultValue: Int) {
+        val next = store.getInt(key, defaultValue) + 1
+        store.edit().putInt(key, next).commit()
     }
 
     override fun onResume() {
@@ -423,13 +417,8 @@
         val countPreview = prefs.getInt("count_theme", -1)
         val checkRate = prefsSetting.getBoolean("rate_me", false)
         if ((!checkRate && countPreview == 0) || countPreview == 2 || countPreview == 5 || countPreview == 8) {
-            val editor = prefs.edit()
-            // Re-reads the value just checked, so the stored result is countPreview + 1.
-            val count: Int = prefs.getInt("count_theme", -1)
-            count.plus(1)
-                .also {
-                    editor.putInt("count_theme", it).commit()
-                }
+            // incrementCounter re-reads the value just checked, so countPreview + 1 is stored.
+            incrementCounter(prefs, "count_theme", -1)
             RatingDialog.Launcher.show(this, supportFragmentManager, NoOpRateCancelAction, NoOpRateConfirmAction)
         }
 
